The group info screen's main test is one long run through requesting, cancelling, the member cards, joining and leaving. A failure in an early step hides everything after it, and the posted group events are checked only once, at the very end, so a wrong event does not point to its step.

Split the run so that requesting and cancelling, the member cards, and joining and leaving can each fail alone. Each should check its own group events, and no current check may be lost. Also cover backing out of the leave confirmation: Ann must stay a member, and no leave event may be posted.

joinsRequestsCancelsAndLeavesWithItsMemberCards does several jobs in a single method. It requests to join the private group and cancels, opens the members directory from several places, then joins the open group and leaves it. JUnit stops a test method at its first failed assertion, so everything after a broken step goes unchecked. If cancelling stops clearing the request on the server, the run ends at the comparison with emptySet, and I learn nothing about the member cards or about leaving.

The event check has the same weakness in a sharper form. The subscriber collects events from the start of the test, but the only assertion on them is the last one, which expects JOIN, CANCEL, JOIN, LEAVE. Suppose the cancel posts nothing. The list then holds JOIN, JOIN, LEAVE, and the failure appears after the leave step, well away from its cause. Once the private group has its own test, the same fault leaves JOIN alone where JOIN and CANCEL are expected, and the failure belongs to the cancel.

There is also a gap around the confirmation. The present lines press group_info_button_leave and immediately click the dialog's action button. They prove that a confirmed leave works, but not that the confirmation matters. If the screen removed Ann on the first press and still showed the dialog, the members would probably still end as setOf(1L), and the test would pass.

I split by behaviour. One test requests and cancels in the private group, one follows the member cards into the directory, one joins and leaves the open group, and one dismisses the leave dialog. signedIn already runs before every test and builds both groups, so each test starts from a known state without repeating any setup.

I do not split the member cards any further. The present run opens the directory unfiltered, then through the admins card, then through the open group's members card, and finally unfiltered again. The sequence itself is worth keeping, because a filter left over from one opening would show up in the next count. Separate tests for the two cards would lose that, so the counts "2 members", "1 member", "1 member" and "2 members" stay in one test and in that order.

The event collection has to serve several tests, so the list becomes a property and the subscription moves to the end of signedIn, after main is assigned. The present subscription is also made once main exists, so the collector still starts after the main screen is opened. JUnit creates a new instance of the test class for each method, so the list starts empty every time and no clearing is needed. It stays a CopyOnWriteArrayList for the reason its comment already gives: the subscriber may add while the test reads.

Splitting the event list must not weaken it. The single assertion on four events also proves, indirectly, that opening the directory and coming back posts no group event, since an extra one would break the equality. The two new lists, JOIN with CANCEL and JOIN with LEAVE, do not cover that part. The member card test therefore ends by expecting an empty list of group events, which keeps the guarantee and states it openly.

Timing needs some care for CANCEL. Today the event list is read long after the cancel, with several screens in between. In a shorter test the read would come right after the button shows "Request to join" again, and it probably depends on the app's internals whether the event has been posted by then. I wait until two group events have arrived and then compare the whole list. The leave step already reads the events right after shown("Join") in the present test, so I keep that read as it is.

The new case for the confirmation needs Ann to be a member first. I could write her straight into the group's members, as signedIn does for Admin, but then the test would rest on how the client learns of a membership it did not create itself. Going through the real join avoids that question. Both tests that leave need the same join, so those steps move into one helper along with their checks: the groupFragment destination and the member ids 1 and 2.

In that case the test presses leave and then calls dismiss on the latest dialog, which is the plain platform way to close it without touching its action button. After idle has let pending work finish, the container must still show "Leave group", the members must still be setOf(1L, 2L), and the group events must be just JOIN. A screen that left on the first press would give setOf(1L) here and fail, whereas the present run would probably accept it.

The cards test also gains a small sharpening. The present run calls onBackPressed after the last directory and then navigates to the open group again, so it never checks where back leads. With the later navigation gone, a bare onBackPressed at the end would check nothing. I follow it with shown("Join"), because back from the directory should land on the open group's info. Earlier in the run the same pattern already holds for the private group, where back is followed by shown("Admins").

Two expressions are worth a name. Finding members_card_see_all inside a card and clicking it appears twice, and waiting on swipeContainer for a member count appears four times. Short helpers in the manner of open and shown keep the tests readable. The directory helper returns the texts, because the admins case asserts on the full list "Filters", "1", "1 member", "Admin". Filtering the collected events down to the types of GroupEventMessage also becomes a helper, since every one of these tests now needs it.

The header comment has to follow, because it describes what signedIn does and signedIn now also starts collecting events. I also say there that each test starts from that state, as that is the point of the new shape. The existing comments about ids, the filter count and the navigation remain true, so they move along with their steps.

The cost is more setup work, because the main screen is opened for each of the new tests instead of once for the whole run. I accept that: the failures become independent, and each test name says which behaviour broke. What still has to be checked when the tests are run is whether dismissing the dialog leaves the button text untouched, because a progress state on the button would make shown("Leave group") wait. If that happens, the screen probably has a real fault, as the user would be left without a working button.

@@ -2,8 +2,9 @@
  * Exercises the group info screen for a private group and an open one. It covers joining,
  * requesting, cancelling and leaving, the admins and new-members cards with their See all links,
  * and the group events the app posts on its event bus. signedIn sets up both groups with Admin as
- * their only member, then opens the main screen as Ann. open navigates to a group's info, and
- * shown waits until a text appears and returns all texts of the info container.
+ * their only member, opens the main screen as Ann, then starts collecting the events. open
+ * navigates to a group's info, and shown waits until a text appears and returns all texts of the
+ * info container. Each test starts from that state, so none depends on the steps of another.
  */
 package uk.co.valroro.domain.groupInfo
 
@@ -42,6 +43,11 @@
      * A getter, so c reads the rule's community each time it is used.
      */
     private val c get() = app.community
+    /**
+     * Every event posted since the end of signedIn. The list is a CopyOnWriteArrayList because the
+     * subscriber may add while the test reads.
+     */
+    private val events = CopyOnWriteArrayList<Any>()
 
     @Before
     fun signedIn() {
@@ -57,6 +63,7 @@
         // Admin joined the open group at time 0, and the group keeps its default settings.
         c.addGroup("open", "Open").members[admin.id] = 0
         main = app.main(c.addUser("Ann", joinedAt = 0))
+        DiscipleApplication.instance.eventBus.events().subscribe { events += it }
     }
 
     /**
@@ -71,12 +78,35 @@
      */
     private fun shown(text: String) = main.await(R.id.info_content_container) { text in it }
 
+    /**
+     * Clicks the See all link of the member card with the given view id.
+     */
+    private fun seeAll(card: Int) = main.findViewById<View>(card).findViewById<View>(R.id.members_card_see_all).performClick()
+
+    /**
+     * Waits until the members directory shows the given count and returns all its texts.
+     */
+    private fun directory(count: String) = main.await(R.id.swipeContainer) { count in it }
+
+    /**
+     * The types of the group events posted so far, in order; other events are left out.
+     */
+    private fun groupEvents() = events.filterIsInstance<GroupEventMessage>().map { it.type }
+
+    /**
+     * Joins the open group as Ann through its info screen.
+     */
+    private fun joinOpenGroup() {
+        open("open", "Join")
+        app.press(main, R.id.group_info_button_join)
+        // Joining an open group navigates to the group screen.
+        await { main.nav.currentDestination?.id.takeIf { it == R.id.groupFragment } }
+        // Admin (1) and Ann (2) are both members now.
+        assertEquals(setOf(1L, 2L), c.group("open").members.keys)
+    }
+
     @Test
-    fun joinsRequestsCancelsAndLeavesWithItsMemberCards() {
-        val events = CopyOnWriteArrayList<Any>()
-        // Collects every event posted during the test; the list is a CopyOnWriteArrayList because
-        // the subscriber may add while the test reads.
-        DiscipleApplication.instance.eventBus.events().subscribe { events += it }
+    fun requestsToJoinAPrivateGroupAndCancels() {
         open("runners", "New members")
         // The private group offers a join request, and the Admins and New members cards each list
         // Admin with a See all link.
@@ -89,45 +119,68 @@
         shown("Request to join")
         // Cancelling removes the request on the server.
         assertEquals(emptySet<Long>(), c.group("runners").requests)
+        // The request posts JOIN and its cancel CANCEL.
+        await { groupEvents().takeIf { it.size == 2 } }
+        assertEquals(listOf(JOIN, CANCEL), groupEvents())
+    }
 
+    @Test
+    fun seeAllOpensTheDirectoryForItsCardOnly() {
+        open("runners", "New members")
         // Back from another screen, the screen's new view still opens the directory.
         NavigationHandler(main).openMembersDirectory()
         // The directory lists both users.
-        main.await(R.id.swipeContainer) { "2 members" in it }
+        directory("2 members")
         main.onBackPressed()
         shown("Admins")
-        main.findViewById<View>(R.id.groupAdmins).findViewById<View>(R.id.members_card_see_all).performClick()
+        seeAll(R.id.groupAdmins)
         // See all on the admins card lists only Admin, with the filter count at 1.
-        assertEquals(listOf("Filters", "1", "1 member", "Admin"), main.await(R.id.swipeContainer) { "1 member" in it })
+        assertEquals(listOf("Filters", "1", "1 member", "Admin"), directory("1 member"))
         main.onBackPressed()
 
         // The members card's See all lists the group's members alone; the directory opened after it, everyone.
         open("open", "Join")
-        main.findViewById<View>(R.id.groupMembers).findViewById<View>(R.id.members_card_see_all).performClick()
+        seeAll(R.id.groupMembers)
         // Only the open group's single member, Admin, is listed.
-        main.await(R.id.swipeContainer) { "1 member" in it }
+        directory("1 member")
         main.onBackPressed()
         idle()
         NavigationHandler(main).openMembersDirectory()
         // Opened on its own, the directory lists all 2 users again.
-        main.await(R.id.swipeContainer) { "2 members" in it }
+        directory("2 members")
         main.onBackPressed()
+        // Back leads to the open group's info.
+        shown("Join")
+        // Looking at members posts no group event.
+        assertEquals(emptyList<Any>(), groupEvents())
+    }
 
-        open("open", "Join")
-        app.press(main, R.id.group_info_button_join)
-        // Joining an open group navigates to the group screen.
-        await { main.nav.currentDestination?.id.takeIf { it == R.id.groupFragment } }
-        // Admin (1) and Ann (2) are both members now.
-        assertEquals(setOf(1L, 2L), c.group("open").members.keys)
+    @Test
+    fun joinsAnOpenGroupAndLeaves() {
+        joinOpenGroup()
         open("open", "Leave group")
         app.press(main, R.id.group_info_button_leave)
         // Leaving asks for confirmation, and the dialog's action button confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.actionButton).performClick()
         shown("Join")
         assertEquals(setOf(1L), c.group("open").members.keys)
-        // Counting only GroupEventMessage items, the request posts JOIN and its cancel CANCEL,
-        // then the open group's join and leave post JOIN and LEAVE.
-        assertEquals(listOf(JOIN, CANCEL, JOIN, LEAVE), events.filterIsInstance<GroupEventMessage>().map { it.type })
+        // The open group's join and leave post JOIN and LEAVE.
+        assertEquals(listOf(JOIN, LEAVE), groupEvents())
+    }
+
+    @Test
+    fun aLeaveNotConfirmedKeepsTheMembership() {
+        joinOpenGroup()
+        open("open", "Leave group")
+        app.press(main, R.id.group_info_button_leave)
+        // The dialog is closed without its action button, so nothing is confirmed.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        shown("Leave group")
+        // Ann (2) is still a member beside Admin (1).
+        assertEquals(setOf(1L, 2L), c.group("open").members.keys)
+        // Only the join has posted a group event.
+        assertEquals(listOf(JOIN), groupEvents())
     }
 
     @Test
